The city list in the region picker only ever reports a choice by posting an event when the user taps a row. Nothing outside the adapter can ask which city is currently checked, and there is no way to check a city from code, for example to restore the city the user picked last time when the dialog reopens, without also posting the event and starting a country load. Please let callers read the current selection and check a city by position silently. Tapping a row must keep behaving exactly as it does now.

Right now the adapter's whole notion of selection lives in the `checked` field of each `CityModel` in `data`. `onClick` takes the model from the row's tag, sets `checked` to false on every model in `data`, sets it to true on the tapped one, calls `notifyDataSetChanged()` and then posts a `LoadCountryEvent` carrying the tapped model on the default EventBus. That is the only path that changes the selection, and the event is the only way anyone learns about it.

This leaves two gaps. First, there is no read side. The view model that owns `adapterCity` only calls `resetData()` and `addData(list)`, so the only way it could know the current city is by subscribing to the event and keeping its own copy, which can drift from what the list shows. Second, there is no silent write side. If the caller wants to show a city as already chosen after filling the list, the only option is to simulate a tap, and that posts `LoadCountryEvent` and sets off a country load the user never asked for.

I will add two read methods. `getCheckedPosition()` walks `data` and returns the index of the first model whose `checked` is true, or `RecyclerView.NO_POSITION` when none is. `getCheckedCity()` builds on that and returns the model itself or null. I deliberately derive both from the models rather than keeping a separate index field. The list can change through `addData` and `resetData`, and the models may arrive from the caller with `checked` already set. A separate field would need updating on every path and could disagree with what the rows display. A scan over a city list costs nothing noticeable and is always consistent with `data`. `RecyclerView.NO_POSITION` is already available through the `RecyclerView` import, so no new import is needed.

For the write side I add `checkCity(int position)`. It returns false and touches nothing when the position is negative or not below `data.size()`. Otherwise it checks only that model, refreshes the list and returns true. It posts no event. The boolean lets a caller that restores an old position into a possibly shorter list notice the miss without an exception from `data.get`.

The clearing loop that `onClick` uses is exactly what `checkCity` needs, so I move it into a private helper, `checkOnly(CityModel)`. The helper clears every model's `checked` flag, sets the given one and calls `notifyDataSetChanged()`. `onClick` then calls the helper and posts the event afterwards, in the same order as today: the refresh is requested first and the event goes out second with the tapped model as its payload. The existing comment about clearing before setting moves with the loop into the helper and is reworded to say "checking" instead of "tapping", because it now describes both paths. The comment above the post stays true as written. The file's header comment describes what callers can do with the adapter, so I extend it to mention the new read methods and the silent check.

I considered making the event optional through a flag on `onClick`'s path, for example a setter that turns posting off. That would make a tap's behaviour depend on hidden state, and it would not answer the read question at all. A separate method for the programmatic case keeps taps unchanged and makes the intent explicit at the call site. I also considered tracking the selection by model identity, such as a `checkCity(CityModel)`. But nothing in this file tells me how `CityModel` defines equality, and positions are what the caller naturally has after `addData(list)`.

Here is an example. Say `data` holds A, B, C with B checked. Today, nothing but the rows knows B is checked. With the new code, `getCheckedPosition()` gives 1 and `getCheckedCity()` gives B. Calling `checkCity(2)` leaves A and B unchecked and C checked, requests a full refresh, posts nothing and returns true. Calling `checkCity(3)` or `checkCity(-1)` returns false and B stays checked. A tap on C still leaves only C checked and still posts `LoadCountryEvent(C)`, exactly as before.

There are some edge cases. After `resetData()` the list is empty, so `getCheckedPosition()` returns `NO_POSITION`, `getCheckedCity()` returns null and any `checkCity` call returns false. If the caller hands `addData` several models that are already checked, the read methods report the first one. The next tap or `checkCity` call normalises the list down to a single checked model, because the helper clears them all. `addData`'s behaviour with null or empty lists is untouched. One thing stays as it is: a tap on a row whose tag belongs to a model no longer in `data` still checks that model. That is existing behaviour, and the task does not ask me to change it.

Tests should pin down these points. The read methods return `NO_POSITION` and null on an empty adapter and on a list with nothing checked. They return the first checked index and model when the caller supplies a pre-checked list. `checkCity` with a valid position leaves exactly one checked model and posts no event, which can be verified with a test subscriber on the default bus. `checkCity` with out-of-range positions returns false and leaves every flag alone. A simulated click still clears the others, checks the tapped model and posts one `LoadCountryEvent` with that model.

Nothing used by other code changes name or signature. `resetData`, `addData` and the public `adapterCity` field in the view model keep working as they do now. The data-binding code that holds a `CityAdapter` reference is unaffected because the type and its existing members remain the same.

@@ -2,6 +2,8 @@
  * Backs the city step of a region picker. It binds each CityModel to an item_city_select row. A
  * tap checks only the tapped city, refreshes the list and posts a LoadCountryEvent carrying that
  * city on the default EventBus. resetData and addData let the caller swap in a new city list.
+ * getCheckedPosition and getCheckedCity report the current choice, and checkCity checks a row by
+ * position without posting an event, for example to restore an earlier choice.
  */
 package com.obtavel.ch.activity.address.adapter;
 
@@ -42,6 +44,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked city, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            CityModel model = (CityModel) data.get(i);
+            if (model.checked)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked city, or null when none is checked.
+     */
+    public CityModel getCheckedCity() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return (CityModel) data.get(position);
+    }
+
+    /**
+     * Checks only the city at position and refreshes the list, without posting a
+     * LoadCountryEvent. Returns false and changes nothing when position is out of range.
+     */
+    public boolean checkCity(int position) {
+        if (position < 0 || position >= data.size())
+            return false;
+        checkOnly((CityModel) data.get(position));
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCitySelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from
@@ -76,17 +112,21 @@
     @Override
     public void onClick(View v) {//这个能够通过tag 获取到相应被点击的list中的Model
         CityModel item = (CityModel) v.getTag();
-        // Every city is cleared before the tapped one is set. With rows A, B and C and B checked,
-        // tapping C leaves only C checked.
+        checkOnly(item);
+        // The event is posted after the refresh has been requested, with the tapped model as its
+        // payload.
+        EventBus.getDefault().post(new LoadCountryEvent(item));
+    }
+
+    // Every city is cleared before the given one is set. With rows A, B and C and B checked,
+    // checking C leaves only C checked. The whole list is refreshed afterwards.
+    private void checkOnly(CityModel item) {
         for (int i = 0; i < data.size(); i++) {
             CityModel model = (CityModel) data.get(i);
             model.checked = false;
         }
         item.checked = true;
         notifyDataSetChanged();
-        // The event is posted after the refresh has been requested, with the tapped model as its
-        // payload.
-        EventBus.getDefault().post(new LoadCountryEvent(item));
     }
 
 
